When the continue step on the activation screen does not go through, nothing is recorded about why. A user who is held back by the terms error leaves no trace of which condition was unmet, and a failed loyalty fetch is reduced to a generic on-screen error while the underlying cause is dropped. Please make both situations diagnosable from the application log: which screen state blocked the continue, and which fetch failed, at what stage and with what error. Connectivity failures should stand out less than unexpected ones. What the user sees must stay the same.

The continue handling ends in two kinds of unhappy outcome, and both lose information. When no loader qualifies, the fallback branch only sets showTermsError to true. When a fetch fails, the handler turns the error into one of a few marker objects, stores that marker and lets the original go. For support work the interesting part is exactly what disappears.

The fallback branch is the harder one to read from outside. The condition just above it, for friends and little friends together, joins littleFriendsTermsOfUseAccepted, a choice between littleFriendsPersonalDataAccepted and the negation of showNewsletterTermsOfUse, then friendsTermsAccepted, littleFriendsSelected and showLittleFriends. Once the earlier branches have not matched, any one of them being wrong ends in the same flag, and the other branches probably test an overlapping set of values plus showFriends and friendsActivationPartiallySucceeded. So a useful record has to hold the values themselves, not a sentence saying that terms are missing.

Take a state where friendsTermsAccepted, showLittleFriends and littleFriendsSelected are true but littleFriendsTermsOfUseAccepted is false. The combined condition is false on its first operand, and if the earlier branches do not match either, the present code sets showTermsError and says nothing. With the new code the same tap sets the same flag, and before that an INFO record starts with "Continue blocked" and contains littleFriendsTermsOfUseAccepted=false next to friendsTermsAccepted=true. The unmet condition can be read straight off.

I considered working out the one missing requirement and logging only its name. That would mean repeating the branch logic in a second place, and the two copies could drift apart. Printing the raw values avoids this and stays honest if a condition is reordered later. It also reveals combinations that should never occur, which a computed reason would hide.

For the fetches, the handlers split errors into NetworkError, shown as NoNetworkError, and everything else, shown as FriendsActivationError or LittleFriendsActivationError. That split is right for the screen but too coarse for diagnosis: a parsing problem and a server rejection would look identical. I want the class name of the error, the loyalty type that was requested, the loyalty type of the screen, and a short description of the step. The step matters because FRIENDS is requested both alone and as the first half of the combined path, and LITTLE_FRIENDS is requested in more than one situation too.

The combined path is where this pays off most. Suppose the friends fetch succeeds and the little friends fetch then fails with something other than a NetworkError. At present the state ends with friendsActivationPartiallySucceeded set to true and a LittleFriendsActivationError, with no hint of the cause. With the new code a WARNING goes out first, with requested=LITTLE_FRIENDS if the type prints as its name, networkError=false, the step "combined, little friends after friends succeeded" and the class of the error. If the first fetch fails instead, the step reads "combined, friends first", and the early return on Failure explains why no second record follows.

The little friends loader serves two purposes: a fresh choice, and a second attempt after a partial success. I separate them by reading friendsActivationPartiallySucceeded when its fetch fails, so the record says either "little friends only" or "little friends after partial success". In the combined path I do not read that flag, because at the moment of logging it has not been set yet and would give a misleading false. There the step text is fixed by its position in the code.

For the severity, losing the connection on a phone is ordinary, so NetworkError goes out at INFO and every other failure at WARNING. Keeping the network case at all is deliberate: a run of such records ahead of a warning is helpful context. The decision lives in one helper used by all four failure handlers, so they cannot disagree about the level or the layout of the message.

As the channel I choose java.util.logging. The constructor already receives something called eventLogger, but its type is imported from a QR code provider under an alias, and I would have to check what it offers and where its events end up. Diagnostics should not land in a product event stream by accident. The platform's own Log class would be the other obvious option, but in plain JVM tests its methods throw unless stubs are configured, and this handling is the sort of code one wants to test there. The standard logger works in both environments, and on Android its records reach the system log.

The error's static type is not evident from the handlers, which only check it against NetworkError. The helper therefore accepts Any? and uses a safe cast to Throwable: when the error is a throwable, its stack trace is attached, and otherwise the record still has the class name. One thing remains to be checked, namely whether the messages of those throwables ever carry account details; the text I compose myself contains only flags, loyalty types, a step and a class name, so it adds no personal data and no document address.

Behaviour for the user and for other code stays put. Each record is written before the dispatch that was already there, and those dispatches keep their values. The loaders keep their signatures, which matters because step continuations call loadFriendsFlow, loadLittleFriendsFlow and loadFriendsWithLittleFriendsFlow on the view model. The logger sits in a private companion, so nothing new is exposed.

A test can attach a handler to the logger named ActivationViewModel and feed the view model a fake repository. It should pin down that a blocked continue gives one INFO record with the state values and still sets showTermsError, that a NetworkError gives INFO and any other failure WARNING, and that the combined path names the right step for a failure in its first and in its second fetch. It is also worth asserting that the stored error objects are the same as before, since the logging must remain a bystander.

@@ -33,6 +33,8 @@
 import app.confirmation.ConfirmationType as ConfirmationFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.user.QrCodeProvider as EventFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import validation.LegalDocumentType
@@ -128,7 +130,10 @@
                 // Friends and little friends together
                 stateValue.littleFriendsTermsOfUseAccepted && (stateValue.littleFriendsPersonalDataAccepted || !stateValue.showNewsletterTermsOfUse)
                         && stateValue.friendsTermsAccepted && stateValue.littleFriendsSelected && stateValue.showLittleFriends -> loadFriendsWithLittleFriendsFlow()
-                else -> dispatch { copy(showTermsError = true) }
+                else -> {
+                    logContinueBlocked()
+                    dispatch { copy(showTermsError = true) }
+                }
             }
 
             DismissError.INSTANCE -> dispatch { copy(error = null) }
@@ -171,6 +176,11 @@
                     is NetworkError -> NoNetworkError.INSTANCE
                     else -> FriendsActivationError.INSTANCE
                 }
+                logFetchFailure(
+                    step = "friends only",
+                    requested = LoyaltyType.FRIENDS,
+                    error = error,
+                )
                 dispatch { copy(isFriendsLoading = false, error = type) }
             }
     }
@@ -196,6 +206,17 @@
                     is NetworkError -> NoNetworkError.INSTANCE
                     else -> LittleFriendsActivationError.INSTANCE
                 }
+                // The flag tells a retry after the combined path from a fresh choice.
+                val step = if (stateValue.friendsActivationPartiallySucceeded) {
+                    "little friends after partial success"
+                } else {
+                    "little friends only"
+                }
+                logFetchFailure(
+                    step = step,
+                    requested = LoyaltyType.LITTLE_FRIENDS,
+                    error = error,
+                )
                 dispatch { copy(isLittleFriendsLoading = false, error = type) }
             }
     }
@@ -220,6 +241,11 @@
                 // If the friends fetch fails, both flags clear and
                 // friendsActivationPartiallySucceeded stays false, so the next continue tries the
                 // combined path again.
+                logFetchFailure(
+                    step = "combined, friends first",
+                    requested = LoyaltyType.FRIENDS,
+                    error = error,
+                )
                 dispatch { copy(isFriendsLoading = false, isLittleFriendsLoading = false, error = type) }
             }
         // Little friends are only activated once the friends activation went through
@@ -232,6 +258,12 @@
                     is NetworkError -> NoNetworkError.INSTANCE
                     else -> LittleFriendsActivationError.INSTANCE
                 }
+                // The partial success is not in the state yet, so the step text has to name it.
+                logFetchFailure(
+                    step = "combined, little friends after friends succeeded",
+                    requested = LoyaltyType.LITTLE_FRIENDS,
+                    error = error,
+                )
                 // Setting friendsActivationPartiallySucceeded lets the second ContinueAction
                 // branch send the next continue to loadLittleFriendsFlow, so FRIENDS is not
                 // fetched twice.
@@ -251,4 +283,42 @@
         val url = urlProvider.resolveUrl(type)
         dispatch { copy(webUrl = url) }
     }
+
+    // Lists the state values the ContinueAction branches test, because showTermsError alone does
+    // not tell which of them kept every loader from running.
+    private fun logContinueBlocked() {
+        val current = stateValue
+        activationLog.info(
+            "Continue blocked, loyaltyType=${current.loyaltyType}, " +
+                "showFriends=${current.showFriends}, " +
+                "friendsTermsAccepted=${current.friendsTermsAccepted}, " +
+                "showLittleFriends=${current.showLittleFriends}, " +
+                "littleFriendsSelected=${current.littleFriendsSelected}, " +
+                "littleFriendsTermsOfUseAccepted=${current.littleFriendsTermsOfUseAccepted}, " +
+                "littleFriendsPersonalDataAccepted=${current.littleFriendsPersonalDataAccepted}, " +
+                "showNewsletterTermsOfUse=${current.showNewsletterTermsOfUse}, " +
+                "friendsActivationPartiallySucceeded=${current.friendsActivationPartiallySucceeded}"
+        )
+    }
+
+    // A NetworkError is ordinary on a phone and is logged as INFO, every other failure as
+    // WARNING. The stack trace is attached only when the error is a Throwable.
+    private fun logFetchFailure(
+        step: String,
+        requested: LoyaltyType,
+        error: Any?,
+    ) {
+        val isNetworkError = error is NetworkError
+        activationLog.log(
+            if (isNetworkError) Level.INFO else Level.WARNING,
+            "Loyalty fetch failed, step=$step, requested=$requested, " +
+                "loyaltyType=${stateValue.loyaltyType}, networkError=$isNetworkError, " +
+                "errorType=${error?.javaClass?.name}",
+            error as? Throwable,
+        )
+    }
+
+    private companion object {
+        val activationLog: Logger = Logger.getLogger("ActivationViewModel")
+    }
 }
